The provider settings panel fixes its form when it is constructed. If it is later given a provider with a different service and then updated, the field values change but the form does not. The wording, links and layout still belong to the first provider. After a switch to a custom provider there is nowhere to see or enter its base URL or authorization header type.

After an update, the panel should show the right form for the provider it holds. The model section, now written out separately for each form, should have a single definition so the two cannot drift apart.

The panel has two forms, and the choice between them is made in exactly one place: the constructor, which asks whether the provider's service is CUSTOM and calls buildFormForCustomProvider() or buildForm(). Nothing makes that choice again. Yet the provider is not fixed. setProvider() swaps the reference, and its own comment says the controls keep their old values until update() is called, so the class clearly expects setProvider() followed by update() to be a normal sequence.

That sequence only half works. update() writes the new provider's values into whatever controls exist. It guards the base URL field with a null check, because that field is created only for the custom form. The guard prevents an exception, but it also hides the problem: a custom provider shown in a form built for another service simply has its base URL skipped.

Take a panel constructed with a provider whose service has the display name "Foo Bar". The model link's text comes from the resource key "AI_Foo_Bar_Model_Info". Now set a custom provider that has a base URL and call update(). Today txtCustomProviderBaseUrl is null, so setText is never called on it, and the link still carries the Foo Bar text and opens the Foo Bar models page. The user sees one provider's key under another provider's wording.

With the new check, the same call compares the CUSTOM service with the recorded Foo Bar service, finds them different and rebuilds. The base URL field then exists, so the null check passes and the text is set. The opposite direction works too: going from custom to Foo Bar makes the model combo appear, and the base URL field goes back to null.

Switching between two services that are both non-custom matters as well. The grid is the same for both, so it is tempting to compare only "custom or not". That would be wrong, because the model link text is built from the display name and its target from the service. So I record the service itself in mFormProviderService and rebuild on any difference. If a second provider object has the same service, nothing is rebuilt and only the values are refreshed, which is all that case needs.

The alternative is to keep every label and link as a member and retarget them in place. That means a field for each service-dependent text, and it still does not cover the custom form, whose rows differ. Building both forms up front and flipping between them would need two sets of controls, while the rest of the class works with one. Throwing the form away and running the existing builder again is the smallest thing that is right for every pair of services.

Rebuilding has one trap. According to the class comment, save(), update() and enableDisableControls() tell the layouts apart by whether a control is null. Once forms are replaced, a control left over from the previous form would be non-null but no longer on the panel, and a stale base URL field could be read as if the user had typed into it. So rebuildForm() clears the combo, the base URL field and the header type combo before a builder runs. The API key field and the model text box exist in both layouts, so each builder simply assigns new ones.

The rebuild belongs in update() and not in setProvider(). The existing contract is that setProvider() changes the reference only, and a caller may depend on the controls being untouched at that point, so I keep that and extend its comment to say the layout also waits. It also puts the rebuild inside the period when mPauseListeners is set, so no event from a half-filled form can reach save(). The check sits inside the provider != null block, because reading the service needs a provider and update() already tolerates not having one.

The constructor now calls rebuildForm() and then update(), as it did with the builders. mFormProviderService has just been set from the same provider, so the check in update() finds no difference and the form is built once. removeAll() on an empty panel does nothing, and revalidate() and repaint() are harmless before the panel is shown. They matter later, when a visible panel swaps its children and Swing has to lay them out again.

The model section is the part that most obviously belongs in one place now that the panel can move between forms. Both builders put the heading in row 16, the link in row 18 and the label in row 20, built from the same resource keys and the same models website lookup. The real differences are that one form has a combo, and that the text box goes in "7, 20, 1, 1" beside it or in "4, 20, 2, 1" when there is none. A boolean parameter on addModelSection() expresses that without asking for the service again.

I keep the order inside that method as it is today: heading, link, label, combo, text box. Child order probably decides tab order here, so it should not move. The combo also has to receive its provider before its action listener is attached, as now, because otherwise filling the list while the constructor runs, outside update(), could fire save() before the text box exists. The API key rows look similar in purpose but use different rows and label builders, so I leave them alone.

A caller would notice one thing: update() may now replace the panel's child components. Keyboard focus in a field of the old form is lost when the service changes, which is reasonable since that field belonged to another provider. Anyone holding a reference to a child component would be left with a detached one; I think that is unlikely, since the controls are private. The custom form probably has a different preferred height, so a dialog sized tightly to the old form may want to be packed again. That is the dialog's decision and not this panel's.

One thing stays as it is: calling save() between setProvider() and update() still copies the visible values into the new provider. It is an existing property of a setter that changes only the reference, and altering it could break a caller that uses it deliberately. If both calls happen in one event, as they probably do, the user cannot type in between.

A test should construct the panel with a non-custom provider, set a custom one, call update(), and check that the base URL and header type controls are present and filled and the model combo is gone. Then it should go back and check the reverse. A switch between two non-custom services should change the model link's text. A same-service switch should keep the same child components. In every case both providers should hold the values they had before update(), and typing into a rebuilt field should reach the current provider only.

@@ -2,7 +2,8 @@
  * Lets the user edit one AI provider's base URL, API key, authorization header type and model,
  * using one of two layouts chosen by whether the provider service is CUSTOM. Every text edit and
  * combo selection calls save(), which copies the current field values into the provider object,
- * and update() copies the provider's values back into the fields. While update() runs,
+ * and update() copies the provider's values back into the fields, first rebuilding the form when
+ * it was built for another provider service. While update() runs,
  * mPauseListeners is set so that the document events caused by its own setText calls don't trigger
  * save() and write half-filled values back. Controls that exist in only one layout stay null in
  * the other, and save(), update() and enableDisableControls() check for that.
@@ -42,39 +43,63 @@
 		// getProviderService() from it.
 		mProvider = provider;
 		
+		rebuildForm();
+		// Fills the freshly built controls from the provider; listeners are paused during this.
+		update();
+	}
+	//endregion
+	
+	//region Member variables
+	
+	private AIProvider mProvider;
+	/**
+	 * The service that the present form was built for. Its layout, texts and links all depend on
+	 * it, so update() rebuilds the form when the provider's service is a different one.
+	 */
+	private AIProviderService mFormProviderService;
+	private JTextField txtProviderApiKey;
+	/**
+	 * Created only for the layout of buildForm(); it is null for a custom provider.
+	 */
+	private AIModelComboBox cbxProviderModel;
+	/**
+	 * True only while update() is writing into the controls, so save() ignores the resulting
+	 * events.
+	 */
+	private boolean mPauseListeners = false;
+	private JTextField txtProviderModel;
+	/**
+	 * Created only by buildFormForCustomProvider(); it stays null otherwise.
+	 */
+	private JTextField txtCustomProviderBaseUrl;
+	private AIAuthHeaderTypeComboBox cbxAuthHeaderType;
+	
+	//endregion
+	
+	/**
+	 * Discard the present form, if there is one, and build the form that suits the service of the
+	 * current provider. The new controls stay empty until update() fills them.
+	 */
+	private void rebuildForm() {
+		removeAll();
+		// A control that the new layout doesn't create must be null, because that is how the rest
+		// of the class tells the layouts apart. The other controls are replaced by both builders.
+		cbxProviderModel = null;
+		txtCustomProviderBaseUrl = null;
+		cbxAuthHeaderType = null;
+		
+		mFormProviderService = getProviderService();
 		// The custom layout adds base URL and authorization header fields and takes the model only
 		// as free text; the other layout offers a model combo with an "other" text box beside it.
-		if (provider.getProviderService() == AIProviderService.CUSTOM) {
+		if (mFormProviderService == AIProviderService.CUSTOM) {
 			buildFormForCustomProvider();
 		} else {
 			buildForm();
 		}
-		// Fills the freshly built controls from the provider; listeners are paused during this.
-		update();
-	}
-	//endregion
-	
-	//region Member variables
-	
-	private AIProvider mProvider;
-	private JTextField txtProviderApiKey;
-	/**
-	 * Created only by buildForm(); it stays null for a custom provider.
-	 */
-	private AIModelComboBox cbxProviderModel;
-	/**
-	 * True only while update() is writing into the controls, so save() ignores the resulting
-	 * events.
-	 */
-	private boolean mPauseListeners = false;
-	private JTextField txtProviderModel;
-	/**
-	 * Created only by buildFormForCustomProvider(); it stays null otherwise.
-	 */
-	private JTextField txtCustomProviderBaseUrl;
-	private AIAuthHeaderTypeComboBox cbxAuthHeaderType;
-	
-	//endregion
+		// The panel may already be showing, so the new controls have to be laid out and painted.
+		revalidate();
+		repaint();
+	}
 	
 	private void buildForm() {
 		// Constraints such as "2, 2, 6, 1" give column, row, column span and row span in this
@@ -136,29 +161,8 @@
 		add(txtProviderApiKey, "4, 14, 4, 1");
 		txtProviderApiKey.getDocument().addDocumentListener(listener);
 		
-		// AI Model
-		lbl = buildBoldLabel(getString("AI_Model"));
-		add(lbl, "2, 16, 6, 1");
-		// The resource key comes from the display name with spaces replaced by underscores; for
-		// example, a name "Foo Bar" gives "AI_Foo_Bar_Model_Info".
-		lblLink = new LinkLabel(getString("AI_" + providerName.replace(' ', '_') + "_Model_Info"));
-		lblLink.setListener(createWebsiteListener(AIUrls.getModelsWebsite(providerService)));
-		add(lblLink, "2, 18, 6, 1");
-		lbl = buildMultiLineLabel(getString("AI_Model"));
-		add(lbl, "3, 20, 5, 1");
-		cbxProviderModel = new AIModelComboBox();
-		add(cbxProviderModel, "4, 20, 2, 1");
-		// The combo is given the provider so it can list that provider's models.
-		cbxProviderModel.setProvider(getProvider());
-		cbxProviderModel.addActionListener(e -> {
-			// A new selection is saved at once, which also shows or hides the "other" text box.
-			save();
-		});
-		// text box for other model name
-		txtProviderModel = new JTextField();
-		// It shares row 20 with the combo and is visible only while "other" is selected.
-		add(txtProviderModel, "7, 20, 1, 1");
-		txtProviderModel.getDocument().addDocumentListener(listener);
+		// AI Model, with a combo of the provider's models
+		addModelSection(providerName, true, listener);
 		
 		// Information about API usage
 		String usageWebsite = AIUrls.getUsageWebsite(providerService);
@@ -233,19 +237,41 @@
 		add(cbxAuthHeaderType, "4, 14, 2, 1");
 		cbxAuthHeaderType.addActionListener(actionListener);
 		
-		// AI Model
-		lbl = buildBoldLabel(getString("AI_Model"));
+		// AI Model, as free text only
+		addModelSection(providerName, false, listener);
+	}
+
+	/**
+	 * Add the AI Model section, which takes rows 16 to 20 in both layouts.
+	 * @param providerName Display name of the provider service, empty if there is none.
+	 * @param withModelCombo True to offer the provider's models in a combo box.
+	 * @param listener Listener for changes to the model text box.
+	 */
+	private void addModelSection(String providerName, boolean withModelCombo, DocumentListener listener) {
+		JLabel lbl = buildBoldLabel(getString("AI_Model"));
 		add(lbl, "2, 16, 6, 1");
+		// The resource key comes from the display name with spaces replaced by underscores; for
+		// example, a name "Foo Bar" gives "AI_Foo_Bar_Model_Info".
 		LinkLabel lblLink = new LinkLabel(getString("AI_" + providerName.replace(' ', '_') + "_Model_Info"));
-		lblLink.setListener(createWebsiteListener(AIUrls.getModelsWebsite(providerService)));
+		lblLink.setListener(createWebsiteListener(AIUrls.getModelsWebsite(getProviderService())));
 		add(lblLink, "2, 18, 6, 1");
 		lbl = buildMultiLineLabel(getString("AI_Model"));
 		add(lbl, "3, 20, 5, 1");
-		// text box for custom model name
+		if (withModelCombo) {
+			cbxProviderModel = new AIModelComboBox();
+			add(cbxProviderModel, "4, 20, 2, 1");
+			// The combo is given the provider so it can list that provider's models.
+			cbxProviderModel.setProvider(getProvider());
+			cbxProviderModel.addActionListener(e -> {
+				// A new selection is saved at once, which also shows or hides the "other" text box.
+				save();
+			});
+		}
+		// text box for other or custom model name
 		txtProviderModel = new JTextField();
-		// With no model combo in this layout, the text box takes the combo's cell and is the only
-		// source of the model name.
-		add(txtProviderModel, "4, 20, 2, 1");
+		// Beside the combo, it is visible only while "other" is selected. Without a combo, it takes
+		// the combo's cell and is the only source of the model name.
+		add(txtProviderModel, withModelCombo ? "7, 20, 1, 1" : "4, 20, 2, 1");
 		txtProviderModel.getDocument().addDocumentListener(listener);
 	}
 
@@ -318,6 +344,11 @@
 		
 		AIProvider provider = getProvider();
 		if (provider != null) {
+			// setProvider() may have brought in a provider with another service, and then the
+			// present form has the wrong texts and links, and perhaps the wrong controls.
+			if (provider.getProviderService() != mFormProviderService) {
+				rebuildForm();
+			}
 			if (txtCustomProviderBaseUrl != null) {
 				txtCustomProviderBaseUrl.setText(provider.getCustomBaseUrl());
 			}
@@ -363,7 +394,8 @@
 	}
 	
 	public void setProvider(AIProvider provider) {
-		// Only the reference changes; the controls keep their old values until update() is called.
+		// Only the reference changes; the form keeps its old layout and values until update() is
+		// called, which also rebuilds it if the new provider has another service.
 		mProvider = provider;
 	}
 
